The conversion of a list of dynamic attributes is spelled out three times: once in toFilterModel for the top-level filters, and twice in toDynamicAttribute for the nested attributes and refinements. The toFilterModel copy also takes a different form, building a list and then copying it into an ArrayList. Anyone changing how such lists are converted has to find and keep in step all three. The rule should exist once and serve every nesting level, and toFilterModel should read more simply. The resulting models, element order and public function signatures must stay as they are.

toFilterModel and toDynamicAttribute share one job: turning a list of ParcelableDynamicAttribute into a list of DynamicAttribute. In toDynamicAttribute that job appears on two adjacent lines, one for item.attributes and one for item.refinements, and the lines differ only in the property they read. toFilterModel does the same for refinementsData.dynamicAttribute, but it spreads the work over three lines and ends with toCollection(ArrayList()). A reader has to compare the three expressions to see that they apply the same rule.

The form in toFilterModel is also roundabout. The map call already produces a complete list, and toCollection then copies every element of it into a second one. The copy is probably there because FiltersModel declares an ArrayList parameter, while map is only typed as List. That constraint is worth respecting, but mapTo with an ArrayList destination satisfies it in one pass.

So I add a private function, toDynamicAttributes, which takes the list, converts each item with toDynamicAttribute and returns an ArrayList<DynamicAttribute>. All three places call it. Returning ArrayList rather than List lets the same function serve FiltersModel and the nested arguments, because an ArrayList is accepted wherever a List is. The alternative is to return List and keep the copy in toFilterModel, but then the top level would still have its own variant, which is the awkward part today. I keep the function private because it only supports the conversions here, and callers already have toFilterModel and toDynamicAttribute.

With the attribute conversion reduced to one call, the locals filterPriceModel and dynamicFilter in toFilterModel no longer earn their names, since each is used exactly once in the final constructor call. I build FilterPriceModel directly as the first argument of FiltersModel and pass the converted attributes as the second. The price local stays, because six arguments read from it. Kotlin evaluates arguments from left to right, so the price model is still built before the attributes are converted. I leave the StepRanges mapping inline, as it occurs once and a function for it would remove no repetition.

Take a refinementsData whose dynamicAttribute holds one item with code "color", two entries "red" and "blue" in attributes, and no refinements. Under the present lines, map builds a one-element list, and toCollection copies it into another ArrayList that goes to FiltersModel. Inside the "color" item, attributes becomes a two-element list in the order red, blue, and refinements becomes an empty list. Under the new lines, the top level is filled straight into one ArrayList with the same single element, and the nested lists again hold red, blue and nothing. With an empty dynamicAttribute, both forms pass an empty ArrayList.

The recursion needs a closer look, because it now passes through two functions. Today map is inlined, so each nesting level costs one call of toDynamicAttribute, and the comment above that function says that the call depth equals the nesting depth. Afterwards each nested level also goes through toDynamicAttributes, so the depth is about twice the nesting depth. Filter trees are probably only a few levels deep, so I accept that, but the comment has to state the new cost. The recursion still ends at items whose two lists are empty, because mapTo over an empty list never calls toDynamicAttribute.

Two other comments need to follow the code. The overview at the top says that toFilterModel hands every dynamic attribute to toDynamicAttribute, which is no longer direct, so it should name the list conversion and explain how the two functions call each other. The comment on toFilterModel describes gathering the attributes into an ArrayList before FiltersModel is built, and it should now point to the shared function and mention that order is kept.

A test should convert a tree with at least two levels, with different children in attributes and refinements, and check codes and order at each level. Distinct children matter because the two arguments sit next to each other with the same type, so swapping them would still compile. The same test can check that the price values and price steps arrive in FilterPriceModel unchanged, since that constructor call moves.

@@ -3,8 +3,9 @@
  * search models. toSearchRequest and toParcelableSearchRequest map each request field one to one.
  * On the way in, toSearchRequest fills defaults for missing numbers and turns attribute data into
  * maps of string lists. On the way out, toParcelableSearchRequest packs those maps into Bundles.
- * toFilterModel builds the price model directly and hands every dynamic attribute to
- * toDynamicAttribute, which walks nested attributes recursively.
+ * toFilterModel builds the price model directly and hands the dynamic attributes to
+ * toDynamicAttributes, the one place that converts a list of them. toDynamicAttribute converts a
+ * single item and calls toDynamicAttributes again for the lists nested in it.
  */
 package com.fentetra.library.utils
 
@@ -67,30 +68,28 @@
         })
 
 /**
- * The price steps are copied into StepRanges in their original order. The dynamic attributes are
- * gathered into an ArrayList before FiltersModel is built.
+ * The price steps are copied into StepRanges and the dynamic attributes are converted by
+ * toDynamicAttributes, both in their original order.
  */
 fun toFilterModel(refinementsData: ParcelableRefinementsData): FiltersModel {
     val price = refinementsData.price
-    val filterPriceModel = FilterPriceModel(
-        price.min,
-        price.max,
-        price.step,
-        price.priceSteps.map { StepRanges(it.min, it.max, it.step) },
-        price.priceMin,
-        price.priceMax
-    )
-    val dynamicFilter = refinementsData.dynamicAttribute.map {
-        toDynamicAttribute(it)
-    }.toCollection(ArrayList())
     return FiltersModel(
-        filterPriceModel, dynamicFilter
+        FilterPriceModel(
+            price.min,
+            price.max,
+            price.step,
+            price.priceSteps.map { StepRanges(it.min, it.max, it.step) },
+            price.priceMin,
+            price.priceMax
+        ),
+        toDynamicAttributes(refinementsData.dynamicAttribute)
     )
 }
 
 /**
- * Recurses into both attributes and refinements, so the call depth equals the nesting depth of the
- * tree. The recursion stops at items whose two lists are empty.
+ * Recurses into both attributes and refinements through toDynamicAttributes, so each nesting level
+ * of the tree adds two calls to the call depth. The recursion stops at items whose two lists are
+ * empty.
  */
 fun toDynamicAttribute(item: ParcelableDynamicAttribute): DynamicAttribute =
     DynamicAttribute(
@@ -101,6 +100,13 @@
         item.type,
         item.value,
         item.rgb,
-        item.attributes.map { toDynamicAttribute(it) },
-        item.refinements.map { toDynamicAttribute(it) }
+        toDynamicAttributes(item.attributes),
+        toDynamicAttributes(item.refinements)
     )
+
+/**
+ * Converts the items in their original order. The result is typed as an ArrayList so that it can be
+ * passed to FiltersModel without another copy.
+ */
+private fun toDynamicAttributes(items: List<ParcelableDynamicAttribute>): ArrayList<DynamicAttribute> =
+    items.mapTo(ArrayList()) { toDynamicAttribute(it) }
